A trending row in the news feed holds whatever list it was given. If that list is later cleared and refilled for another load, rows built earlier silently change with it. An old and a new trending row built from the same list then compare as equal even though the searches differ, so the feed can keep showing stale trending searches.

A trending row should keep the searches it was created with, whatever happens to the source list afterwards, and its equality and hash should stay fixed too. Creating a row and reading its queries should work as before.

Trending takes its list as a constructor property, so the row and whoever built it share one list object. The type is List<String>, but in Kotlin that only means the row cannot change the list through that reference. It does not promise that nobody else can. If the list underneath is a mutable one, every later change to it shows up inside a row that is already in the feed.

This matters because of what the rows are for. The header comment says the news diff callback relies on the handwritten equals and hashCode for content comparison. A diff needs the old row to still describe the old content when the new row arrives. With a shared list there is no old content left: the queries != other.queries check compares a list with itself, finds no difference, and equals returns true. Nothing fails loudly; the row just doesn't get updated.

Take a mutable list holding "weather" and "football", and build a first row from it. Then clear the list, add "election", and build a second row. Under the present lines both rows point at the same list, which now holds only "election", so the first row has lost its two searches and the rows compare as equal. With a copy taken at construction, the first row still holds "weather" and "football", the second holds "election", and equals returns false, which is what the diff needs to hear.

The hash has the same weakness, because hashCode returns queries.hashCode(). A row built from a list with the single entry "a" hashes to 128. If "b" is then appended to that list, the same row hashes to 4066, and a hash set holding it would probably no longer find it. Once the row owns its content, it stays at 128 for its whole life. The equals and hashCode logic is sound as written; what is wrong is the data it reads, so I leave both expressions alone and only say in comments what they can now depend on.

The search activity builds the row with NewsListItem.Trending(trendingSearches), and one option is to have that caller pass a fresh list each time. Whether it reuses its list today still has to be checked, but I don't want the answer to matter. The requirement comes from how rows are compared, so the row is the right place to guarantee it, and then every present and future caller is covered without having to know the rule.

For the copy itself, toList() would be enough to cut the tie to the source. Its result for several elements is still an ordinary mutable list underneath, though, and a cast or Java code could modify it through the queries property. Wrapping a new ArrayList with Collections.unmodifiableList closes that side as well, at the cost of one import. The wrapper passes equals and hashCode on to the list inside it, so two rows with the same searches in the same order still compare as equal and hash alike. An empty list needs no special handling.

For callers, the constructor still takes one List<String> named queries, and the property keeps its name and type. One difference can be noticed: code that casts queries to a mutable list and writes to it now gets an UnsupportedOperationException, and code that counted on later changes to the source list reaching the row no longer sees them. Neither is a use the declared type invites. The copying cost is linear in the number of searches and is paid once per row, which should be negligible for such a short list. I also state the rule in the header comment, including that the model in News is still held as passed, so nobody reads the guarantee as wider than it is.

A test should build a row from a mutable list, change that list, and check that queries and the hash code are unchanged. It should then build a second row from the changed list and check that the two are not equal. A last case should confirm that rows built from two separate lists with the same contents are still equal, and that the same searches in a different order are not.

@@ -3,23 +3,40 @@
  * exhaustive. Rows with no data are objects. The three classes that carry data write equals and
  * hashCode by hand over all their properties, and the news diff callback relies on these for
  * content comparison.
+ *
+ * That comparison only works if an old row still holds its old content when the new one arrives.
+ * Trending therefore copies the list it is given. News holds its model as passed.
  */
 package app.launcher
 
 import com.soltetix.textsms.messaging.feature.launcher.news.NewsModel
+import java.util.Collections
 
 sealed class NewsListItem {
-    class Trending(val queries: List<String>) : NewsListItem() {
+    /**
+     * Keeps its own read-only copy of the queries. The list passed in may be cleared and refilled
+     * for a later load, and a row sharing it would change along with it: the diff callback would
+     * then compare the list with itself and see no difference.
+     *
+     * @param queries the trending searches in display order; copied, so the caller may reuse it.
+     */
+    class Trending(queries: List<String>) : NewsListItem() {
+        /** The queries as they were when this row was created. */
+        val queries: List<String> = Collections.unmodifiableList(ArrayList(queries))
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Trending) return false
 
+            // Each side has its own copy, so rows built from one reused list compare by the
+            // queries each of them was created with.
             if (queries != other.queries) return false
 
             return true
         }
 
         override fun hashCode(): Int {
+            // The copy never changes, so the hash stays the same for the lifetime of the row.
             return queries.hashCode()
         }
 
